The login record dialog shows staff in whatever order the server returns them, so finding who signed in recently, or who has no sign-in at all, means reading every row. A record that has no last login time is also not marked as such: its row has the usual label with no explanation beside it. Please list the records with the most recent login first and those without a login time at the end, and have those rows say 無紀錄 after the label. Records with equal times should keep the server's order. The request and the other row contents stay the same.

On success the callback hands the array to the adapter through `setData(result)` with nothing done to it except that an empty result is swapped for a fresh empty array. So the order on screen is probably just the order of the response. For a dialog whose whole point is the last login time, that leaves the reader to do the comparing, and the server order may or may not help them.

The second half of the problem is in `bindItem`. It passes `record.optString("lastLoginTime")` straight to `DateTools.formatDate`, and the outcome goes into the 最後登入時間 label whatever it is. With the key absent, `optString` gives an empty string, and nothing in the binding treats that as a special case. With an explicit JSON null it is worse, because Android's `optString` turns it into the four letters "null", which then go to the formatter as if they were a date. In neither case does the row plainly say that there is no record.

Both needs rest on the same question, namely what a record's login time is and whether it has one. I want one answer to that, so I put it in a helper, `lastLoginTimeOf`, which returns the formatted time or an empty string. It checks `isNull` first, which is true for an absent key as well as an explicit null, then the empty string, and it also treats a null from the formatter as no time. The row text and the ordering both use it, so in a sorted list a row can never claim 無紀錄 while sitting among the dated ones.

For the ordering I compare the formatted text rather than the raw value. I don't know the raw format for certain, while the pattern `yyyy-MM-dd HH:mm` runs from year down to minute with fixed widths, so plain string comparison is chronological. Comparing in descending order also puts the empty string last without a separate rule, since it is smaller than any date. The price is that two logins within the same minute count as equal. That is acceptable, because the rows would read the same anyway, and `Collections.sort` is stable, so they stay in server order.

Take three records in this response order: A with a time that formats to 2024-03-01 09:15, B with no `lastLoginTime` key, and C with a time that formats to 2024-05-20 18:40. Under the present lines the adapter gets A, B, C, and B's label is followed by whatever the formatter makes of an empty string. Under the new lines the adapter gets C, A, B, and B's row reads 最後登入時間：無紀錄. The texts for A and C are the same as before, since they go through the same formatter with the same pattern.

I could ask the server to sort instead, but that means a new parameter or a changed response, and the need here is purely one of display. I could also sort inside the adapter, but `RecyclerAdapter` looks like a general class that other screens probably use, so login times have no place in it. The success callback is the one spot where the whole array is at hand before it is shown, so the ordering goes there, just ahead of `setData`.

A `JSONArray` cannot be sorted in place, so I copy its objects into a list, sort that and build a new array. The odd case is an element that is not an object. Dropping it would quietly hide something, so if I meet one I return the array as it came, and the adapter deals with it exactly as it does now. An empty array passes through the same path and comes out empty.

The comparator can format the same time more than once during a sort. For the staff of a clinic that cost should be negligible, and a cache of formatted values would add code for no visible gain. What still has to be checked is how `DateTools.formatDate` treats text it cannot parse. If it returns the input, that row sorts by its raw text. If it throws, the existing catch in `onSuccess` takes it and the list stays empty, so I would confirm that before relying on it.

Nothing changes for callers. `ClinicDocManageActivity` creates the dialog with itself and a JSON array of numbers, and the constructor keeps that shape. The class comment does need a correction, because it says that the returned array becomes the adapter's data, and after this it is an ordered copy that does.

A test should pin down the ordering method directly, which is why I leave it package-level and static. It should cover the A, B, C case above, two records with the same minute keeping their relative order, an explicit null treated like a missing key, and an array holding a non-object coming back untouched. For the row itself, binding a record without a time should give the 無紀錄 text, and binding a dated one should give the date as today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing login records for the mobiles array passed in.
  * Construction inflates the layout, sizes the window, binds and styles the views, wires the close
  * button, then creates the list adapter and sends one GET request with the mobiles as payload. On
- * success the returned array becomes the adapter's data and bindItem fills each row. On error an
+ * success the returned records, ordered by latest login first with records lacking a login time at
+ * the end, become the adapter's data and bindItem fills each row. On error an
  * error dialog is shown from the owner context and this dialog is dismissed. The static accessors
  * let the anonymous API callback reach this dialog's adapter and context.
  */
@@ -34,6 +35,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -148,7 +153,7 @@
         // posname shows blank text instead of failing.
         String name = record.optString("name");
         String posname = record.optString("posname");
-        String lastLoginTime = DateTools.formatDate(record.optString("lastLoginTime"),"yyyy-MM-dd HH:mm");
+        String lastLoginTime = lastLoginTimeOf(record);
         String staffAuth = record.optString("staff_auth");
 
         ViewStyler.with(context)
@@ -158,7 +163,9 @@
                 .applyTo(tvPosname);
         tvName.setText(name);
         tvPosname.setText(posname);
-        tvLastLoginTime.setText(String.format("最後登入時間：%s",lastLoginTime));
+        // A record without a login time says so instead of leaving the label unexplained.
+        tvLastLoginTime.setText(String.format("最後登入時間：%s",
+                lastLoginTime.isEmpty() ? "無紀錄" : lastLoginTime));
 
         // A record with staff_auth "4" gets the blue head tint. Any other value gets grey, and
         // because the literal is on the left, an absent key also falls to grey.
@@ -167,6 +174,49 @@
         }else{
             imgHead.setColorFilter(Color.parseColor("#BEBEBE"));
         }
+    }
+
+    /**
+     * Returns the last login time as shown in the row, or an empty string when the record has none.
+     */
+    private static String lastLoginTimeOf(JSONObject record) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (record.isNull("lastLoginTime")) {
+            return "";
+        }
+        String rawTime = record.optString("lastLoginTime");
+        if (rawTime.isEmpty()) {
+            return "";
+        }
+        String formatted = DateTools.formatDate(rawTime, "yyyy-MM-dd HH:mm");
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Returns the records ordered by latest login first. Records without a login time come last,
+     * and records with equal times keep the order in which the server sent them.
+     */
+    static JSONArray sortByLastLogin(JSONArray records) {
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            // An element that is not an object cannot be compared, so the array is left as it is.
+            if (record == null) {
+                return records;
+            }
+            ordered.add(record);
+        }
+
+        // The formatted time runs from year to minute, so text order is time order, and the empty
+        // string of a record without a time is the smallest value.
+        Collections.sort(ordered, (a, b) -> lastLoginTimeOf(b).compareTo(lastLoginTimeOf(a)));
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject record : ordered) {
+            sorted.put(record);
+        }
+        return sorted;
     }
 
     private void loadRecords() {
@@ -199,7 +249,7 @@
                             result = new JSONArray();
                         }
 
-                        getAdapter(ClinicDocLoginRecordDialog.this).setData(result);
+                        getAdapter(ClinicDocLoginRecordDialog.this).setData(sortByLastLogin(result));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
